Each notice in the window is shown in four separate places: the first notice after a portrait fetch, a tapped portrait tab, the first notice after a landscape fetch, and a tapped landscape row. Each place has its own copy of the code that loads the HTML and routes link taps through the notice's ActiveSt. The copies have already drifted apart: only the first portrait one logs the tapped link next to the notice's JumpUrl. I want a single way of showing a notice that every path uses, so that link handling and its log line are the same for every notice.

Showing a notice always takes two steps. First the Content string goes through webView.loadDataWithBaseURL with the "text/html" and "utf-8" arguments. Then a fresh anonymous WebViewClient is installed. Its shouldOverrideUrlLoading calls getActive(url, ActiveSt, url) and returns true, so the WebView never navigates by itself. That pair is written out once in initNoticeHttp for the first model, once in its grid click listener, once in initLandscapeHttp for the first model, and once in its list click listener. Every copy is ten to fifteen lines of nested anonymous-class boilerplate, indented deeper in the click listeners.

The copies are not identical. The first portrait one logs "NoticeJump" with the tapped url and the notice's jumpUrl before calling getActive. The other three skip that log. As a result, the landscape first notice reads JumpUrl into a local that nothing uses, and both click listeners read the item's JumpUrl only for a separate log line, or not at all. No orientation or selection rule explains this. It is what copying and editing by hand produces, and the next change to link handling would have to be made four times.

I want one private method that takes the HTML, the ActiveSt and the jumpUrl, loads the HTML and installs the client. The client logs the same "NoticeJump" line the first portrait copy logs today and then calls getActive(url, ActiveSt, url). All four sites shrink to a single call. The explanation of why true is returned, and why the tapped URL is passed twice so that JumpUrl is only logged, moves into the method's comment, because that comment would be misleading left at a single call site. The click listeners keep their short note that the client is replaced so links use the tapped item's ActiveSt.

The code suggests two other ways to do this. I could build one WebViewClient field that reads a "current ActiveSt" field. That would couple every tap to mutable state on the activity, and the order of loading and swapping would then matter in a new way. I could also keep a helper that only builds the client and leave loadDataWithBaseURL at each site. That still leaves the two steps to be paired by hand every time. Passing the values as parameters keeps the exact semantics of today's closures: each loaded notice gets a client that captures its own ActiveSt.

The order stays load first, then set the client, as in all four current copies. The ActiveSt values in the click listeners are already final locals. The landscape jumpUrl locals are not final, but they are passed by value, so that doesn't matter. Inside the method the captured parameters are declared final. The only observable difference is logging. A link tap on a landscape notice, or on any notice selected by tapping a tab or row, now writes the "NoticeJump" url/jumpUrl line that the first portrait notice already writes. The task asks for exactly that.

For example, take a portrait tab whose item has ActiveSt "1" and JumpUrl "x", and a tapped link http://a/b.apk. Today getActive("http://a/b.apk", "1", "http://a/b.apk") runs with no "NoticeJump" url line. With the shared method the same getActive call runs and shows the download dialog, preceded by "url==========>http://a/b.apk===x". For the first portrait notice, both the log and the call are unchanged.

Nothing else moves. The null, empty and Status "0" branches are outside these sites, and so are the grid sizing, the image hiding and the adapter selection and redraw. The data list is still refilled before the adapters are built. getActive keeps its signature and its branches. The activity is still started from elsewhere by class name only, so no outside caller is affected.

A test should load each of the four paths with a known notice and simulate a link tap. It should check that getActive receives the tapped URL as both its first and third arguments along with the right ActiveSt: the first model's for the initial load, the tapped position's after a click. It should also check that the WebView reports it did not navigate, because true is still returned.

@@ -155,23 +155,7 @@
 							final String ActiveSt = models.get(0).ActiveSt;
 							content2 = models.get(0).Content;
 							Log.e("NoticeContent", "内容======》》》" + content2);
-							webView.loadDataWithBaseURL(null, content2,
-									"text/html", "utf-8", null);
-							// Returning true stops the WebView from navigating itself. The tapped
-							// URL is passed to getActive as both its first and third arguments, so
-							// the notice's JumpUrl is only logged.
-							webView.setWebViewClient(new WebViewClient() {
-
-								@Override
-								public boolean shouldOverrideUrlLoading(
-										WebView view,
-										final String url) {
-									Log.i("NoticeJump", "url==========>" + url
-											+ "===" + jumpUrl);
-									getActive(url, ActiveSt, url);
-									return true;
-								}
-							});
+							showNotice(content2, ActiveSt, jumpUrl);
 
 							data.clear();
 							data.addAll(models);
@@ -232,22 +216,9 @@
 											// that the redraw shows the new highlight.
 											adapter.setSeclection(position);
 											adapter.notifyDataSetChanged();
-											webView.loadDataWithBaseURL(null,
-													content, "text/html",
-													"utf-8", null);
 											// The client is replaced so that links in the newly
 											// loaded HTML use this item's ActiveSt.
-											webView.setWebViewClient(new WebViewClient() {
-
-												@Override
-												public boolean shouldOverrideUrlLoading(
-														WebView view,
-														final String url) {
-
-													getActive(url, ActiveSt, url);
-													return true;
-												}
-											});
+											showNotice(content, ActiveSt, jumpUrl);
 
 										}
 									});
@@ -263,6 +234,26 @@
 
 			}
 
+		});
+	}
+
+	/**
+	 * Loads a notice's HTML into the WebView and installs a client for its links. Returning true
+	 * stops the WebView from navigating itself. The tapped URL is passed to getActive as both its
+	 * first and third arguments, so the notice's JumpUrl is only logged.
+	 */
+	private void showNotice(String html, final String ActiveSt,
+			final String jumpUrl) {
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view,
+					final String url) {
+				Log.i("NoticeJump", "url==========>" + url + "===" + jumpUrl);
+				getActive(url, ActiveSt, url);
+				return true;
+			}
 		});
 	}
 
@@ -421,18 +412,7 @@
 								Log.i("NoticeScreen", "值===>>>" + productIds[i]);
 								productIds[i].contains("2");
 							}
-							webView.loadDataWithBaseURL(null, content3,
-									"text/html", "utf-8", null);
-							webView.setWebViewClient(new WebViewClient() {
-
-								@Override
-								public boolean shouldOverrideUrlLoading(
-										WebView view,
-										final String url) {
-									getActive(url, ActiveSt, url);
-									return true;
-								}
-							});
+							showNotice(content3, ActiveSt, jumpUrl);
 
 							data.clear();
 							data.addAll(models);
@@ -458,21 +438,9 @@
 									String jumpUrl = data
 											.get(position).JumpUrl;
 									listAdapter.notifyDataSetChanged();
-									webView.loadDataWithBaseURL(null, content,
-											"text/html", "utf-8", null);
 									// The client is swapped so that link taps use the tapped
 									// item's ActiveSt.
-									webView.setWebViewClient(new WebViewClient() {
-
-										@Override
-										public boolean shouldOverrideUrlLoading(
-												WebView view,
-												final String url) {
-											getActive(url,
-													ActiveSt, url);
-											return true;
-										}
-									});
+									showNotice(content, ActiveSt, jumpUrl);
 
 								}
 							});
